The profile tests stop short in several places. After one favourite is unliked, nobody checks what happens when the last one goes, or what a profile that has never had likes looks like. No test reopens the profile to show that it reloads what the server kept, rather than what was drawn earlier. A refused city change is never checked against the server, only against the screen. The error test never restores the session to show that the screen recovers. These gaps should be covered so that regressions in reloading and recovery show up.

The test class drives the profile through Robolectric against the real API. Every test builds a fresh user, optionally likes products, and opens the profile or About from Recommended's drawer. The checks are mostly one-shot. The first test unlikes the first of two favourites and reads the pager and the server once. The city test changes the city twice and cancels once. The error test overwrites the token, watches two requests fail, and ends there.

The weakness shared by all of these is that each profile is loaded exactly once. The screen could cache the favourites or the city locally, and every current assertion would still pass. The only independent reads are the `serverProfile()` calls. They prove that the server stored the change, but not that a later profile load shows it. Opening the profile a second time from the same Recommended instance closes that gap cheaply. `openProfile` already clicks the drawer entry, takes the next started intent and waits for the loading bar to go. Calling it twice on one Recommended just queues and consumes a second intent.

The favourites case also stops one step early. Going from two pages to one never exercises the edge where the adapter runs out of pages. An empty pager is where an index-based adapter is most likely to misbehave, or where the screen might wrongly fall back to the error container. I want a second unlike that empties the pager, with proof that the main container is still visible and the server holds no favourites. A user who never liked anything is the same edge reached from the load path instead of the unlike path, so it deserves its own small test. It should check that the main container shows, the error container is gone, name and city are the server's, and the pager and server are both empty.

Repeating the unlike sequence inline would copy the same five lines several times. That sequence is: tap the like container of a page, wait for the count to drop, idle the looper. So I am turning it into a private helper taking the profile and the page index. It captures the count before the tap and waits for exactly one fewer. That keeps the existing waiting rule, which is that the count drops only once the server has answered. It also works for both 2→1 and 1→0. The old inline version hard-coded `== 1`, which only fits the first step. The comment that explained the wait moves into the helper with the code it describes.

In the same spirit, comparing the server's favourites by size and then by the id of element 0 is clumsy once there are several states to check. A second helper will map `serverProfile().favorites` to a list of ids in the server's order, so assertions become list equalities. For the existing step this is at least as strict as before. `Arrays.asList(3201)` equal to the id list means exactly one favourite, with id 3201. I also add a check before any unlike that the server holds `[1101, 3201]`. This pins the order assumption that the test's opening comment already states.

With the helper in place, the first test reads naturally. It shows two pages and two server ids, then one page `["Lasaña de res"]` and ids `[3201]`, then an empty page list and empty ids with the main container still visible. Today the test ends at `[3201]` with one page.

The new reopening test likes 1101 and 3201, opens the profile and unlikes page 1, which is "Lasaña de res". That leaves `["Punta de anca"]`. It then opens a second profile from the same Recommended. That second profile must show `["Punta de anca"]` and the user's name, and the server must hold `[1101]`. Unliking the second page rather than the first is deliberate. It checks that removal is not always from the front, which the first test cannot tell apart from "drop page 0".

For the city test, two sharpenings fit its own story. First, after the refused update the screen check already says the city is still "Bogotá", but the server is never asked. I cannot call `serverProfile()` while the token is "caducado", because that request would fail too. So the check goes right after the real token is restored and before OK is tapped again. There it proves the refused attempt stored nothing. Second, the test ends with "Cali" on screen and on the server. A profile reopened from the drawer at that point must also show "Cali". That needs the Recommended instance kept in a variable instead of being passed inline to `openProfile`.

The error test overwrites the token through the application context and never puts it back. That is harmless for isolation, since each test starts its own session, but it leaves recovery untested. I will read the real token from prefs before overwriting it, the same way the city test does. After the expired profile has been checked, the token goes back through the application context. Two things should then hold. The same "change city" button on the first profile, which just failed to load cities, now opens the dialog; cancelling closes it and leaves no "UpdateCity" fragment. A fresh profile built from a plain intent loads normally, with the main container visible, the error container gone and the user's name shown. This reuses `changeCity`, so the rule that the OK/Cancel bar stays hidden until a row is picked is checked again on the recovered path.

I am not adding an unlike that fails with a bad token. I have no firm knowledge of what the screen reports in that case. Without a toast or another signal there is nothing to wait on, and waiting for "nothing happened" in an asynchronous test is how flaky tests are made. Every wait in the new code keys off a visible change: the count dropping by one, the loading bar going, the dialog's tag appearing.

The risky assumption in the empty cases is that the pager keeps an adapter whose count is zero, rather than dropping it. The existing test already waits on `pager.getAdapter().getCount()` after an unlike, so the adapter survives updates. An empty list from the first load is probably handled by the same adapter. If it is not, `pages()` will fail loudly with a null pointer, which is the right outcome for a test.

Both the new-user defaults ("Ana Prueba", "Bogotá") and the product names come from assertions the file already makes for other mails. So the new tests rely on no values the file does not already expect. Each new test uses its own mail, so the likes made by `recommended` always report "add".

Nothing in the existing flow loses a check. The inline unlike becomes a helper call with the same wait and idle. The size-and-element check becomes a stricter list equality. All other assertions stay where they are, and the new ones only extend them. The class header gains a sentence saying that profiles are reopened from the same drawer, so its description of how the tests work stays accurate. Imports do not change. `List` and `SMRecommendedItem` are still used by the page and id helpers, and every call in the new code already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * starts a session for its own mail, can like products through the API first, and launches
  * V01Login so that V04Recommended is built from the intent the launcher starts. The profile is
  * then opened from the drawer. What the screen shows is checked against GetMyPerfil's answer,
- * which is fetched separately. Session failures are provoked by overwriting the stored
- * "GustappToken" and restoring it afterwards.
+ * which is fetched separately. Profiles are also reopened from the same drawer, so that what a
+ * later load shows is checked against what the server kept. Session failures are provoked by
+ * overwriting the stored "GustappToken" and restoring it afterwards.
  */
 package com.dorvivia.ecfood;
 
@@ -97,6 +98,15 @@
         return r.await().value.userPerfil;
     }
 
+    /** The ids of the favourites the server holds for the session's user, in the server's order. */
+    private static List<Integer> serverFavourites() throws Exception
+    {
+        List<Integer> ids = new ArrayList<>();
+        for (SMRecommendedItem item : serverProfile().favorites)
+            ids.add(item.id);
+        return ids;
+    }
+
     private static String text(View v, int id)
     {
         return ((TextView) v.findViewById(id)).getText().toString();
@@ -112,6 +122,21 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++)
             names.add(text(((V09UserPerfilFavoritesAdapter) pager.getAdapter()).getItem(i).getView(), R.id.gvr_ftv_product_name));
         return names;
+    }
+
+    /**
+     * Undoes the like on the given page and returns only once the pager has dropped that page and
+     * rebuilt the rest.
+     */
+    private static void unlike(V09UserPerfil profile, int page) throws Exception
+    {
+        final ViewPager pager = (ViewPager) profile.findViewById(R.id.v09_vp_favorites);
+        final int before = pager.getAdapter().getCount();
+        ((V09UserPerfilFavoritesAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.gvr_rl_like_container).performClick();
+        // The page count drops by one only once the unlike has been answered. The looper is then
+        // idled so the pager rebuilds its pages before they are read.
+        waitFor(() -> pager.getAdapter().getCount() == before - 1);
+        shadowOf(profile.getMainLooper()).idle();
     }
 
     /** Taps "change city", picks the row and confirms; returns the dialog. */
@@ -145,27 +170,61 @@
         assertEquals("Ana Prueba", text(profile.getWindow().getDecorView(), R.id.v09_ftv_user_name));
         assertEquals("Bogotá", text(profile.getWindow().getDecorView(), R.id.v09_ftv_city_name));
         assertEquals(Arrays.asList("Punta de anca", "Lasaña de res"), pages(profile));
+        assertEquals(Arrays.asList(1101, 3201), serverFavourites());
         waitFor(() -> ((ImageView) profile.findViewById(R.id.v09_civ_user_pic)).getDrawable() != null);
 
         // The like on the first page is undone: the server drops it and the page goes away.
-        ViewPager pager = (ViewPager) profile.findViewById(R.id.v09_vp_favorites);
-        ((V09UserPerfilFavoritesAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.gvr_rl_like_container).performClick();
-        // The page count drops from 2 to 1 only once the unlike has been answered. The looper is
-        // then idled so the pager rebuilds its pages before they are read.
-        waitFor(() -> pager.getAdapter().getCount() == 1);
-        shadowOf(profile.getMainLooper()).idle();
+        unlike(profile, 0);
         assertEquals(Arrays.asList("Lasaña de res"), pages(profile));
-        List<SMRecommendedItem> favourites = serverProfile().favorites;
-        assertEquals(1, favourites.size());
         // The product left on the server is the second like, 3201, which matches the page left on
         // screen.
-        assertEquals(3201, favourites.get(0).id);
+        assertEquals(Arrays.asList(3201), serverFavourites());
+
+        // Undoing the last like empties the pager, but the profile itself stays on screen.
+        unlike(profile, 0);
+        assertTrue(pages(profile).isEmpty());
+        assertTrue(serverFavourites().isEmpty());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.v09_ll_main_container).getVisibility());
+    }
+
+    @Test
+    public void aReopenedProfileShowsOnlyTheFavouritesTheServerKept() throws Exception
+    {
+        V04Recommended recommended = recommended("v09-reabrir@prueba.co", 1101, 3201);
+        V09UserPerfil first = openProfile(recommended);
+        // The second page is unliked, so the check below also covers removal from the end.
+        unlike(first, 1);
+        assertEquals(Arrays.asList("Punta de anca"), pages(first));
+
+        // A second profile opened from the same drawer loads from the server again, so it must
+        // agree with what the first one left behind rather than with the likes made before either
+        // was built.
+        V09UserPerfil second = openProfile(recommended);
+        assertEquals("Ana Prueba", text(second.getWindow().getDecorView(), R.id.v09_ftv_user_name));
+        assertEquals(Arrays.asList("Punta de anca"), pages(second));
+        assertEquals(Arrays.asList(1101), serverFavourites());
+    }
+
+    @Test
+    public void aUserWithoutLikesGetsTheProfileWithAnEmptyPager() throws Exception
+    {
+        V09UserPerfil profile = openProfile(recommended("v09-sin-gustos@prueba.co"));
+        // Having no favourites is not an error: the main container shows and the error one does
+        // not.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.v09_ll_main_container).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.v09_ll_error_container).getVisibility());
+        assertEquals("Ana Prueba", text(profile.getWindow().getDecorView(), R.id.v09_ftv_user_name));
+        assertEquals("Bogotá", text(profile.getWindow().getDecorView(), R.id.v09_ftv_city_name));
+        assertTrue(pages(profile).isEmpty());
+        assertTrue(serverFavourites().isEmpty());
     }
 
     @Test
     public void changingTheCityTwiceUpdatesTheServerAndTheScreen() throws Exception
     {
-        final V09UserPerfil profile = openProfile(recommended("v09-ciudad@prueba.co"));
+        // Recommended is kept so the profile can be opened again from its drawer at the end.
+        V04Recommended recommended = recommended("v09-ciudad@prueba.co");
+        final V09UserPerfil profile = openProfile(recommended);
         // The server refuses the first try (the session has expired): the user is told, and OK tries again.
         View ok = changeCity(profile, 1).getDialog().findViewById(R.id.v09_b_dialog_ok);
         // The real token is kept so it can be put back after the forced failure.
@@ -178,6 +237,9 @@
         // button is tapped again.
         assertEquals("Bogotá", text(profile.getWindow().getDecorView(), R.id.v09_ftv_city_name));
         Utils.saveValueInPrefs(profile, "GustappToken", token);
+        // With the real token back, the server can be asked directly: the refused update stored
+        // nothing.
+        assertEquals("Bogotá", serverProfile().city_name);
         ok.performClick();
         // Row 1 must yield Medellín. The screen updates only after the server accepts the change.
         waitFor(() -> text(profile.getWindow().getDecorView(), R.id.v09_ftv_city_name).equals("Medellín"));
@@ -199,6 +261,11 @@
         assertNull(profile.getSupportFragmentManager().findFragmentByTag("UpdateCity"));
         assertEquals("Cali", text(profile.getWindow().getDecorView(), R.id.v09_ftv_city_name));
         assertEquals("Cali", serverProfile().city_name);
+
+        // A profile opened afresh from the drawer reads the city from the server, and finds the
+        // last accepted change.
+        V09UserPerfil reopened = openProfile(recommended);
+        assertEquals("Cali", text(reopened.getWindow().getDecorView(), R.id.v09_ftv_city_name));
     }
 
     @Test
@@ -243,6 +310,8 @@
     public void unknownSessionShowsTheErrorAndCitiesFailureWarns() throws Exception
     {
         final V09UserPerfil profile = openProfile(recommended("v09-errores@prueba.co"));
+        // The real token is kept so the session can be restored once the failures are checked.
+        String token = Utils.getKeyFromPrefs(profile, "GustappToken");
         // The token is overwritten through the application context after the profile has loaded,
         // so only later requests fail.
         Utils.saveValueInPrefs(RuntimeEnvironment.getApplication(), "GustappToken", "caducado");
@@ -260,5 +329,20 @@
         assertEquals(View.VISIBLE, expired.findViewById(R.id.v09_ll_error_container).getVisibility());
         assertEquals(View.GONE, expired.findViewById(R.id.v09_ll_main_container).getVisibility());
         assertFalse(expired.isFinishing());
+
+        // Once the real token is back, the same button loads the cities and opens the dialog, which
+        // Cancel closes again.
+        Utils.saveValueInPrefs(RuntimeEnvironment.getApplication(), "GustappToken", token);
+        changeCity(profile, 0).getDialog().findViewById(R.id.v09_b_dialog_cancel).performClick();
+        shadowOf(profile.getMainLooper()).idle();
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("UpdateCity"));
+
+        // A fresh profile started the same plain way now loads normally.
+        final V09UserPerfil restored = Robolectric.buildActivity(V09UserPerfil.class,
+                new Intent(RuntimeEnvironment.getApplication(), V09UserPerfil.class)).setup().get();
+        waitFor(() -> restored.findViewById(R.id.v09_pb_loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.v09_ll_main_container).getVisibility());
+        assertEquals(View.GONE, restored.findViewById(R.id.v09_ll_error_container).getVisibility());
+        assertEquals("Ana Prueba", text(restored.getWindow().getDecorView(), R.id.v09_ftv_user_name));
     }
 }
